The default-unit dialog commits a choice the moment a unit is tapped. It then stays open with no button, so there is no way to confirm or back out. The unit list is also captured when the fragment object is constructed, so it can be stale. A rotation brings back the stored default instead of what the user had ticked. A user with no units sees an empty list. The dialog should let the user pick, then confirm or cancel, and keep an unconfirmed pick across recreation. With no units, it should say so.

Today the dialog is a bare single-choice list built with setSingleChoiceItems. Its click listener does all the work. For any non-negative `which` it calls setDefaultUnitNdx, writes the index through GenericSharedPreferences.setLastDefaultUnit, and calls onUnitChangedClick on the host. No buttons are set, so the dialog stays open after a tap. Every tap is a committed change plus a host notification. There is no cancel path other than dismissing the dialog, and by then the change has already been saved. Tapping three units in a row saves and notifies three times.

The list has the opposite problem. m_UnitList is a field initializer, so it is filled when the fragment object is made, not when the dialog is built. The checked index, however, is read fresh from getDefaultUnitNdx inside onCreateDialog. After a configuration change the framework recreates the fragment. The index comes back from the user object, and anything the user ticked but has not really chosen is gone. Since every tap is committed immediately, that is only hidden today by the eager commit I want to remove.

The fix is to separate choosing from committing. The list listener should only record the tapped position in a new m_SelectedNdx field. A positive button then does what the list listener does now: guard on a non-negative index, set the user's default, save the preference, then notify the host, in that same order. A negative button does nothing and just lets the dialog close. I use android.R.string.ok and android.R.string.cancel so the labels are localized by the platform. That needs no import, and the title string stays as it is.

I considered keeping the instant commit and simply dismissing after a tap. That is smaller, but it still offers no way to back out. It also leaves the rotation issue in place if the commit is ever deferred. Confirm and cancel buttons are the usual shape for a single-choice AlertDialog and match what the title promises.

With the commit deferred, the pending choice has to survive recreation. I save m_SelectedNdx in onSaveInstanceState under a key constant. In onCreateDialog I restore it when savedInstanceState is present and otherwise seed it from getDefaultUnitNdx. I also move the getUnitsAsStringArray call into onCreateDialog, so the list is fresh each time the dialog is built. The field comment has to change, because it currently says the list is fixed at construction. The file header also has to say that the choice is committed on OK.

There are a few edge cases. A restored index can point past the end of a list that has since shrunk, so any index at or beyond m_UnitList.length is reset to -1. That shows nothing checked, and OK then does nothing, exactly as the old `which >= 0` guard would have. A negative default from the user object passes straight through unchanged, which AlertDialog treats as no checked item. An empty list gets a message, "No units available.", and a single OK button with no listener, instead of an empty choice list. getUnitsAsStringArray presumably never returns null; an empty array is what I expect for a user without units, but that is worth checking.

Callers will notice the change. MainActivity creates the fragment and shows it with the tag "DefaultUnitFragment", and it implements DefaultUnitChangedListener. The interface and onAttach stay as they are, so that still compiles. However, onUnitChangedClick now fires once, on OK, instead of on every tap, and never fires on Cancel. Take a user whose default is index 0 who taps 2 and then 1. Under the present code the default becomes 2 and then 1, with two saves and two notifications. Under the new code nothing is saved until OK, then index 1 is saved and the host hears once. If the same user taps 2 and presses Cancel, the default stays 0 and the host hears nothing.

A test should cover three things. Confirming writes the ticked index to both the user and the shared preferences and calls the listener exactly once. Cancelling leaves both untouched and calls nothing. Recreating with a saved state of 1 shows item 1 checked even when the stored default is 0. A fourth case should check that an empty unit list produces the message dialog with no choice items.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of the user's units with the current default index checked. Picking
- * one makes it the user's default unit, saves the index to shared preferences and notifies the
- * host activity, which onAttach requires to implement DefaultUnitChangedListener.
+ * one only marks it; pressing OK makes it the user's default unit, saves the index to shared
+ * preferences and notifies the host activity, which onAttach requires to implement
+ * DefaultUnitChangedListener. Cancel leaves the default unchanged.
  */
 package com.jalvilix.android.fragments;
 
@@ -18,11 +19,15 @@
 public class DefaultUnitFragment extends DialogFragment {
 
     /**
-     * Built when the fragment object is created, so units added later do not appear until a new
-     * fragment is made.
+     * Built each time the dialog is created, so units added since the fragment was made are
+     * listed too.
      */
-    String[] m_UnitList = JalvilixApplication.getInstance().getJalvilixUser().getUnitsAsStringArray(); //getting list
+    String[] m_UnitList;
     String m_Title = "Change Default Unit";
+
+    /** Index the user has checked but not yet confirmed; -1 when nothing is checked. */
+    int m_SelectedNdx = -1;
+    static final String STATE_SELECTED_NDX = "selectedUnitNdx";
 
     DefaultUnitChangedListener m_UnitChangedListener;
 
@@ -46,25 +51,53 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        m_UnitList = JalvilixApplication.getInstance().getJalvilixUser().getUnitsAsStringArray(); //getting list
+        if (savedInstanceState != null) {
+            m_SelectedNdx = savedInstanceState.getInt(STATE_SELECTED_NDX, -1);
+        } else {
+            m_SelectedNdx = JalvilixApplication.getInstance().getJalvilixUser().getDefaultUnitNdx();
+        }
+        if (m_SelectedNdx >= m_UnitList.length) {
+            m_SelectedNdx = -1;
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // With no buttons set and a listener that only records the choice, the dialog stays open
-        // after a pick.
-        builder.setTitle(m_Title)
-                .setSingleChoiceItems(m_UnitList,JalvilixApplication.getInstance().getJalvilixUser().getDefaultUnitNdx(), new DialogInterface.OnClickListener() {
+        builder.setTitle(m_Title);
+        if (m_UnitList.length == 0) {
+            // Nothing to choose from, so say so instead of showing an empty list
+            builder.setMessage("No units available.")
+                    .setPositiveButton(android.R.string.ok, null);
+            return builder.create();
+        }
+        // Picking a unit only records the choice; it becomes the default when OK is pressed.
+        builder.setSingleChoiceItems(m_UnitList, m_SelectedNdx, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                       // which is the tapped position in m_UnitList and is used directly as the
+                        m_SelectedNdx = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                       // m_SelectedNdx is a position in m_UnitList and is used directly as the
                        // unit index; preferences are saved before the host is told.
-                       if(which >=0) {
-                           JalvilixApplication.getInstance().getJalvilixUser().setDefaultUnitNdx(which);
-                           GenericSharedPreferences.setLastDefaultUnit(JalvilixApplication.getInstance().getApplicationContext(), which);
+                       if(m_SelectedNdx >=0) {
+                           JalvilixApplication.getInstance().getJalvilixUser().setDefaultUnitNdx(m_SelectedNdx);
+                           GenericSharedPreferences.setLastDefaultUnit(JalvilixApplication.getInstance().getApplicationContext(), m_SelectedNdx);
                            m_UnitChangedListener.onUnitChangedClick(DefaultUnitFragment.this);
                        }
                     }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unconfirmed choice across a configuration change
+        outState.putInt(STATE_SELECTED_NDX, m_SelectedNdx);
+    }
+
 
 }
